A swipe row only comes out right if its content panel is set before its create panel. The two Set...Panel methods append their view to the swipe layout in call order. A script that sets the menu first therefore gets the menu where the row content belongs.

Calling either method a second time is also a problem. It stacks another child on the layout instead of swapping the panel, so a row cannot be rebuilt with a different layout.

The content panel should always sit first and the create panel after it, whatever order the calls come in. Setting a panel again should replace the earlier one.

Today SetCreatePanel and SetContentPanel do the same two things. They turn the argument into a view group: a String is inflated from a layout resource found through Getid and wrapped in a new BALayout, and anything else is cast to ViewGroup. Then they store the view group in the matching PanelWrapper and call swipeMenuLayout.addView on it. The plain addView call always appends, so the child order on the swipe layout is simply the order the two methods were called in. The header comment says so openly.

That order matters. A swipe menu view of this kind probably takes its first child as the row content and the children after it as the menu revealed by the swipe. Call SetCreatePanel("menu") and then SetContentPanel("row") and the layout holds the menu BALayout at index 0 and the row BALayout at index 1. The menu probably ends up drawn as the row body, and the real row becomes the hidden part. Nothing in the API warns about this. The only protection is the header comment, which a B4A user writing the two calls never reads.

The second gap is repetition. Say SetContentPanel("a") is followed by SetContentPanel("b"). The wrapper ends up holding the "b" view, but the "a" BALayout stays attached as a child. With a create panel set as well, the swipe layout now has three children. There is no way from the public methods to take a panel back off, so swapping the look of a row means building a whole new SwipeLayout.

I want placement to depend on the role of the panel, not on the moment of the call. The content panel always goes in at index 0 with swipeMenuLayout.addView(newView, 0). The create panel is appended with the plain addView as before. With only these two panels on the layout, this gives content first and create after it in both call orders. If create is set first, it sits alone at index 0 until content arrives and is inserted in front of it. If content is set first, create is appended behind it. Replacing the create panel later also appends, which lands behind the content, so the order holds under repeated calls too.

For replacement, each method first looks up the view its wrapper currently holds. It removes that view with removeView before adding the new one, but only if the view really is a child of the swipe layout. A new private helper, panelView, does that lookup. It returns null when the wrapper is not initialized or when swipeMenuLayout.indexOfChild reports the held view is not a child.

The "not a child" case is common. Initialize calls PanelWrapper.Initialize on both wrappers, which gives each one its own fresh panel object, but nothing adds those objects to the swipe layout. Without the indexOfChild check, the first Set call would try to remove a view that was never attached. The IsInitialized check covers a wrapper passed in through the hidden setContentPanel or setCreatePanel that was never initialized. Calling getObject on such a wrapper would throw.

I also pull the String-or-ViewGroup conversion into one private helper, toPanelView, instead of keeping two copies. This is not for tidiness. Both methods now need the same three steps in the same order: find the old view, build the new one, then detach and place. Keeping the conversion in one place keeps the two paths identical. The two existing comments move into the helper unchanged, because what they describe stays true. A String is still inflated with no parent and wrapped in a new BALayout, so the wrapper still holds that BALayout. Any other type still hits the ViewGroup cast and throws ClassCastException.

The order inside each method is deliberate. I read the old view and build the new view before touching the layout or the wrapper. If the cast throws, or if inflating throws for an unknown layout name, the swipe layout and the wrapper are left exactly as they were. Nothing is half-detached. Only after the new view exists do I store it with setObject, remove the old child and add the new one.

Passing the same ViewGroup again is handled cleanly. panelView finds it as a child, it is removed, and then it is added back in its proper slot. No "already has a parent" error is possible from that path. A different view that already has another parent would still make addView throw, exactly as the current code would.

One edge I leave alone is passing the view that currently serves as the create panel into SetContentPanel. The content path only detaches the old content view, so the shared view is still attached, and addView would throw the usual parent error. That use makes no sense for a swipe row, and the error it gives is the same kind as today, so I do not add a special case for it.

The hidden setters used by the adapter, setContentPanel and setCreatePanel, only replace the wrapper and never touch the layout. The adapter builds a fresh SwipeLayout, hands it the holder's panels through those setters, and probably relies on the layout already being assembled elsewhere. I leave those setters, their names and their behaviour untouched. GetContentPanel, GetCreatePanel, getSwipeLayout, LeftSwipe and Initialize do not change either.

The visible differences for a caller are limited to two things. A script calling SetCreatePanel before SetContentPanel now gets content at index 0 and create at index 1, where it used to get the reverse. A script calling a Set...Panel method more than once now ends with one child per role instead of a growing stack. A script that already set content first and each panel once sees the same two children in the same order as before. The header comment states that children follow call order, which becomes false, so I rewrite it to describe the role-based order and the replacement. I also add short doc comments to the two public methods, since B4A users see those in the IDE.

Walking the first example through the new lines: SetCreatePanel("menu") finds no attached create view, builds the menu BALayout and appends it at index 0. SetContentPanel("row") finds no attached content view, builds the row BALayout and inserts it at index 0, pushing the menu to index 1. Then SetContentPanel("row2") finds the row BALayout attached, removes it, and inserts the row2 BALayout at index 0. The layout ends with two children, row2 then menu. The current code would leave menu, row, row2.

A test should pin down three things. In both call orders, getChildAt(0) on getSwipeLayout is the view held by GetContentPanel and getChildAt(1) is the one held by GetCreatePanel. Repeating either Set call leaves getChildCount at two. A failing cast on a second call leaves the previous children and wrapper contents in place.

@@ -2,8 +2,9 @@
  * Builds a swipe-menu row from two panels, a content panel and a create panel. Each panel is set
  * either from a layout resource name or from an existing view group. Initialize creates the
  * SwipeMenuLayout and both panel wrappers, and must run first because every other method uses
- * those fields. The Set...Panel methods add the chosen view as a child of the swipe layout, so the
- * children's order follows the order of those calls.
+ * those fields. The Set...Panel methods add the chosen view as a child of the swipe layout. The
+ * content panel is always placed first and the create panel after it, whatever the order of those
+ * calls. Setting a panel again replaces the view that panel had placed before.
  */
 package com.dalnobex.recycler.core;
 
@@ -91,61 +92,75 @@
 
 
 
+    /**
+     * Sets the menu panel revealed by the swipe, from a layout file name or a view group.
+     * It is always placed after the content panel. Calling it again replaces the previous
+     * create panel, which is removed from the swipe layout.
+     */
     public void SetCreatePanel (Object Panel) {
 
+        View oldView = panelView(createPanel);
+        ViewGroup newView = toPanelView(Panel);
+        createPanel.setObject(newView);
+        if (oldView != null) {
+            swipeMenuLayout.removeView(oldView);
+        }
+        swipeMenuLayout.addView(newView);
+
+    }
+
+
+
+    /**
+     * Sets the row content panel, from a layout file name or a view group. It is always placed
+     * first on the swipe layout, even when the create panel was set before it. Calling it again
+     * replaces the previous content panel, which is removed from the swipe layout.
+     */
+    public void SetContentPanel (Object Panel) {
+
+        View oldView = panelView(contentPanel);
+        ViewGroup newView = toPanelView(Panel);
+        contentPanel.setObject(newView);
+        if (oldView != null) {
+            swipeMenuLayout.removeView(oldView);
+        }
+        swipeMenuLayout.addView(newView, 0);
+
+    }
+
+    /**
+     * Returns the view held by the wrapper when it is currently a child of the swipe layout,
+     * otherwise null.
+     */
+    private View panelView (PanelWrapper panel) {
+
+        if (!panel.IsInitialized()) {
+            return null;
+        }
+        View view = panel.getObject();
+        if (swipeMenuLayout.indexOfChild(view) < 0) {
+            return null;
+        }
+        return view;
+    }
+
+    private ViewGroup toPanelView (Object Panel) {
 
         // A String is treated as a layout file name, resolved through Getid and inflated with no
         // parent. The result is wrapped in a new BALayout, so the panel wrapper holds that
         // BALayout rather than the inflated view itself.
         if (Panel instanceof String){
             LayoutInflater mInflater = LayoutInflater.from(swipeMenuLayout.getContext());
-
             Getid  getid=new Getid();
-
-
 
             View view =mInflater.inflate(getid.getResourceId("layout",(String) Panel),null);
             BALayout balayout = new BALayout(ba.context);
             balayout.addView(view);
-            createPanel.setObject(balayout);
-            swipeMenuLayout.addView(balayout);
-
-        }else {
-
-
-            // Any other argument must be a ViewGroup, or the cast throws ClassCastException.
-            createPanel.setObject((ViewGroup) Panel);
-            swipeMenuLayout.addView( createPanel.getObject());
+            return balayout;
         }
 
-    }
-
-
-
-    public void SetContentPanel (Object Panel) {
-
-        if (Panel instanceof String){
-
-            LayoutInflater mInflater = LayoutInflater.from(swipeMenuLayout.getContext());
-            Getid  getid=new Getid();
-
-            View view=mInflater.inflate(getid.getResourceId("layout",(String) Panel),null);
-            BALayout balayout = new BALayout(ba.context);
-            balayout.addView(view);
-            contentPanel.setObject(balayout);
-            swipeMenuLayout.addView(contentPanel.getObject());
-
-        }else {
-
-
-            contentPanel.setObject((ViewGroup) Panel);
-            swipeMenuLayout.addView( contentPanel.getObject());
-        }
-
-
-
-
-
+        // Any other argument must be a ViewGroup, or the cast throws ClassCastException.
+        return (ViewGroup) Panel;
     }
 
 
